The test for a Word link with a query string never sets the all-files access op, while the other two tests set it explicitly. So which branch the screen takes depends on whatever mode the AppOps shadow reports for an op nobody set. If the screen ends up on the settings page, the test reads the wrong intent. The test also checks only the MIME type, not that a viewer was opened and the screen closed. Every test should state the access mode it relies on, and the query case should check what the plain link case checks.

The file header says the all-files access op decides whether the screen sends the user to settings or goes on to the viewer. Two of the tests respect that. opensWordAttachmentInViewer sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ALLOWED right after signInWithStorage, and opensAllFilesSettingsOnce sets it to MODE_IGNORED. opensAttachmentLinkWithQuery calls signInWithStorage, shows the link and builds the screen without ever setting the op.

That makes its outcome depend on the shadow's answer for an op that was never set. That default is not something this test controls or states. The test then reads one started intent and checks only getType() against "application/msword". Its only purpose is the extension behind the query, but the value it checks depends on an unrelated permission branch.

The root cause is that setting the op is a separate step each test has to remember, copied next to the sign-in. Forgetting it still compiles and runs. I want the mode to be part of signing in, so a test cannot prepare the storage setup without also choosing an access mode. I will give signInWithStorage an int parameter for the mode and set the op inside it. Then every caller has to pass MODE_ALLOWED or MODE_IGNORED, and the query test can no longer skip it.

I considered a second small helper that only sets the op and adding a call to it in the query test. That fixes today's case but keeps the trap for the next test someone writes. A parameter on the one setup method the tests already share closes it. signInWithStorage is private, so changing its signature affects no other class. Keeping the call in the helper also removes the two copies of the long setMode line and the local uid variable in the first test.

Order matters inside the helper. The existing comment says the package is registered for the process uid so that app-op lookups by uid and package name match. The op therefore has to be set after setPackagesForUid, keyed by Process.myUid() and app.getPackageName(). Those are the same arguments the two tests pass today. The MODE_IGNORED case keeps exactly the state opensAllFilesSettingsOnce has now, so its settings assertion and its final null check after pause, stop, restart, start and resume still mean the same thing. The comment about allowing the op to skip the settings page stays in the first test, placed over the new call. The settings test gets a short comment saying the ignored mode stands for access not granted.

I also want to sharpen the query test, not just repair it. Once the mode is fixed, it should hold the activity from setup().get(), read the next started intent once, and assert Intent.ACTION_VIEW, the Word type, and that the activity is finishing. Those are the same three checks the plain link test makes. A query string that somehow sent the screen elsewhere, or left it open, would then fail here instead of slipping past a type check. No existing assertion is dropped or loosened; the type check stays with the same expected value.

As an example, take ".../files/rules.docx?v=1". Today the shadow's answer for an unset op decides the branch. If it says not allowed, nextStarted() returns the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, its type is null, and the assertion fails for a reason that has nothing to do with the query. With the op set to MODE_ALLOWED in signInWithStorage, the same link must produce an ACTION_VIEW intent of type "application/msword" and a finishing activity. The first test passes MODE_ALLOWED for "/files/rules.docx" and still expects ACTION_VIEW, "application/msword" and finishing. The settings test passes MODE_IGNORED and still expects the settings action first and nothing started after the simulated return.

The header comment lists what each test signs in with. It now has to mention the explicit op mode as well, so it stays true. The sentence saying the op is set through the AppOpsManager shadow remains correct. Imports are unchanged: AppOpsManager, Process and Intent are all still used.

@@ -1,7 +1,8 @@
 /*
  * Tests the attachment screen, which is started through NewWebExcelActivity.show with a file URL
  * on the server named by the yunclient.server system property. Each test signs in with storage
- * permissions, an external folder and the package registered for the process uid. It then builds
+ * permissions, an external folder, the package registered for the process uid and an explicit mode
+ * for the all-files access op, so no test leans on the shadow's default. It then builds
  * the screen from the intent that show() started and reads the next intent that the screen starts.
  * The all-files access op, set through the AppOpsManager shadow, decides whether the screen sends
  * the user to settings or goes on to the viewer.
@@ -31,12 +32,9 @@
     /** An attachment: a Word file is downloaded from the server and handed to a viewer app, and the screen closes. */
     @Test
     public void opensWordAttachmentInViewer() throws Exception {
-        Context app = signInWithStorage();
-        int uid = Process.myUid();
         // Allowing the manage external storage op lets the screen skip the settings page and go
         // straight to the download.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Context app = signInWithStorage(AppOpsManager.MODE_ALLOWED);
         NewWebExcelActivity.show(app, System.getProperty("yunclient.server") + "/files/rules.docx");
         NewWebExcelActivity a = Robolectric.buildActivity(NewWebExcelActivity.class, nextStarted()).setup().get();
         // The viewer intent is read straight after setup, so the download and the hand-off take
@@ -51,19 +49,23 @@
     /** A link with a query (rules.docx?v=1) opens as the Word file it names. */
     @Test
     public void opensAttachmentLinkWithQuery() throws Exception {
-        Context app = signInWithStorage();
+        // The op is allowed as in the plain link case, so the query is the only difference and the
+        // screen does not stop at the settings page.
+        Context app = signInWithStorage(AppOpsManager.MODE_ALLOWED);
         // The query after the file name must not hide the extension that decides the type.
         NewWebExcelActivity.show(app, System.getProperty("yunclient.server") + "/files/rules.docx?v=1");
-        Robolectric.buildActivity(NewWebExcelActivity.class, nextStarted()).setup();
-        assertEquals("application/msword", nextStarted().getType());
+        NewWebExcelActivity a = Robolectric.buildActivity(NewWebExcelActivity.class, nextStarted()).setup().get();
+        Intent viewer = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/msword", viewer.getType());
+        assertEquals(true, a.isFinishing());
     }
 
     /** Back from the all-files settings screen without granting it, the user is not sent there again. */
     @Test
     public void opensAllFilesSettingsOnce() throws Exception {
-        Context app = signInWithStorage();
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // Ignoring the op stands for all-files access not granted, so the screen opens settings.
+        Context app = signInWithStorage(AppOpsManager.MODE_IGNORED);
         NewWebExcelActivity.show(app, System.getProperty("yunclient.server") + "/files/rules.docx");
         ActivityController<NewWebExcelActivity> screen = Robolectric.buildActivity(NewWebExcelActivity.class, nextStarted()).setup();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextStarted().getAction());
@@ -73,8 +75,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Signs in a user, with the storage permissions granted and an external storage folder. */
-    private static Context signInWithStorage() throws Exception {
+    /**
+     * Signs in a user, with the storage permissions granted, an external storage folder and the
+     * all-files access op set to the given mode for this package.
+     */
+    private static Context signInWithStorage(int allFilesMode) throws Exception {
         signIn("13800000005");
         Context app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted, so the screen needs no runtime permission request.
@@ -83,6 +88,10 @@
         // Registering the package for the process uid lets the app-op lookups by uid and package
         // name match.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
+        // The op is set after the package is registered, so the uid and package name it is keyed
+        // by are the ones the screen looks up.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), allFilesMode);
         return app;
     }
 }
